The cache screen's delete menu breaks whenever the fragment is not built through newInstance with a listener already in place. If the system recreates the fragment, or the listener is supplied only after the presenter has reported, the selection count and delete-menu visibility are thrown away. The host then shows a stale or missing menu until the user changes the selection again. The fragment should find a parent fragment or host activity that implements the menu listener when none was given. A listener that arrives late should get the current state straight away.

Today the fragment keeps a single MyCacheDeleteMenuListener reference. It is filled only by newInstance or by a direct call to setDeleteMenuListener. The presenter reports through setSelectedNum and setDeleteViewVisibility, and both of them forward only when that reference is non-null. Otherwise the value is simply lost. The field's own comment already admits this: without newInstance, menu callbacks are dropped.

There are two ordinary ways to end up without a listener. The first is system recreation. After a configuration change or process death, the FragmentManager rebuilds the fragment through the no-argument constructor, so newInstance never runs and the field stays null. The presenter is created fresh in onCreate and started in initView. It then reports the edit state and count to nobody. The second is ordering. MyCacheActivity2 constructs the fragment with new MyCacheFragment() and then calls setDeleteMenuListener with an anonymous listener. That works only as long as nothing has been reported yet. Any report that happens before the listener is set is gone for good.

Take a concrete case under the present lines. The presenter calls setSelectedNum(3) while mDeleteMenuListener is null, and later a listener is set. The listener hears nothing until the next selection change, so the host menu shows no count, or a stale one, even though three items are selected. Under the new lines the 3 is kept in mLastSelectedNum and mHasSelectedNum becomes true. The moment setDeleteMenuListener receives the listener, it gets onSelectNum(3).

So I want two things. First, a fallback lookup when no listener was given. Second, the fragment should remember what the presenter last reported, so that it can replay that state to whichever listener shows up.

For the lookup I use onAttach(Context). It is the first point where the host exists, and it runs before onCreate builds the presenter and well before initView starts it. If mDeleteMenuListener is still null there, I check getParentFragment() first and then the context, and take the first one that implements MyCacheDeleteMenuListener. The parent fragment goes first because a nested fragment's menu normally belongs to the fragment that hosts it, not to the activity further out. BaseMainFragment probably does not override onAttach in a way that matters, but I call super first in any case.

An explicitly set listener always wins. The lookup runs only when the field is null. This keeps newInstance and the MyCacheActivity2 path exactly as they behave today. MyCacheActivity2 uses an anonymous listener rather than implementing the interface itself, so for it the fallback never applies. What it does gain is the replay if it ever sets the listener late.

A listener taken from the host must not outlive the attachment. Otherwise the fragment could keep a dead activity reachable and call into it. I track that case with mListenerFromHost and clear the reference in onDetach only when the flag is set. A listener passed in by a caller stays where it is, as it does now, because clearing it would break hosts that set it once and expect it to persist. setDeleteMenuListener resets the flag, since a listener the caller chose is never the fragment's to drop.

The alternative the code itself suggests is to keep only the lookup and let the presenter report again after start. Nothing in this fragment asks the presenter to re-report, though, and the ordering problem exists even without recreation. Remembering the last values is small and lives entirely in this class. It needs no new calls into the presenter or its contract. I also considered putting the values into onSaveInstanceState. I rejected that because after recreation the presenter builds its state from the cached data again. Restoring an old count could replay a number that no longer matches the list.

Replay is gated by its own flags, mHasSelectedNum and mHasDelMenuVisibility. A listener set straight after construction therefore gets no callbacks at all, exactly as today. Without the flags it would receive a made-up onSelectNum(0) or onDelMenuVisibility(false) that the presenter never sent. When both values are known, visibility goes first and the count second. A host that builds its delete menu on the visibility call then already has the menu in place when the count arrives. That matches the order in which an edit mode would naturally open.

setSelectedNum and setDeleteViewVisibility now record the value before forwarding. The forwarding itself keeps its null check, so a fragment with no listener anywhere behaves as before, apart from quietly remembering state. A second example: the presenter calls setDeleteViewVisibility(true) with no listener, and afterwards the fragment attaches to an activity that implements the interface. Today the activity is never told. With the new lines, onAttach resolves it and calls onDelMenuVisibility(true) straight away.

Setting a null listener through setDeleteMenuListener stays harmless, because the replay helper returns early on null. Repeated reports overwrite the stored values, so only the newest count and visibility are ever replayed. The flags never return to false. Once the presenter has spoken, any later listener gets the latest word. Replay on attach mostly matters when an instance is detached and attached again; on a first attach nothing has been recorded yet.

Other parts need updating too. The class comment says the values go out through the listener given to newInstance, and that is no longer the whole story, so I mend it. The field comment about callbacks being dropped is replaced, since they are now remembered and delivered later. The android.content.Context import is needed for onAttach. Nothing public changes name or signature, newInstance and setDeleteMenuListener keep their shapes, and the presenter contract is untouched.

A test should pin down several cases. With no listener, call setSelectedNum(2) and then setDeleteMenuListener(l): l gets onSelectNum(2) exactly once and no onDelMenuVisibility. Set a listener right after construction: it gets nothing. Attach to a host activity that implements the interface: it receives the callbacks. After onDetach, later reports no longer reach that activity. Finally, an explicitly set listener must survive an onDetach and onAttach cycle and must not be replaced by a host that also implements the interface.

@@ -3,12 +3,15 @@
  * implements the MyCacheContract.View methods the presenter calls back into. The presenter is
  * created in onCreate, started in initView once views are bound, stopped in onDestroyView and
  * unregistered from download events in onDestroy. The selection count and delete-menu visibility
- * go out through the MyCacheDeleteMenuListener given to newInstance. A successful result under
- * either request code reloads the data.
+ * go out through the MyCacheDeleteMenuListener given to newInstance or setDeleteMenuListener, or,
+ * when none was given, through a parent fragment or host activity that implements it. The last
+ * reported values are kept and replayed to a listener that arrives later. A successful result
+ * under either request code reloads the data.
  */
 package com.lorvinex.ttkvod.download;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,9 +57,25 @@
 
     public MyCacheContract.Presenter mPresenter;
     /**
-     * Null when the fragment was created without newInstance; menu callbacks are then dropped.
+     * Set through newInstance or setDeleteMenuListener; when neither happened, onAttach falls back
+     * to a parent fragment or host activity implementing MyCacheDeleteMenuListener. Still null when
+     * none applies; menu callbacks are then only remembered, not delivered.
      */
     private MyCacheDeleteMenuListener mDeleteMenuListener;
+
+    /**
+     * True when mDeleteMenuListener was looked up in onAttach, so onDetach may drop it again.
+     */
+    private boolean mListenerFromHost;
+
+    /**
+     * Last values reported by the presenter, replayed to a listener that arrives later. The
+     * mHas flags keep a listener from hearing values the presenter never sent.
+     */
+    private int mLastSelectedNum;
+    private boolean mLastDelMenuVisible;
+    private boolean mHasSelectedNum;
+    private boolean mHasDelMenuVisibility;
 
     /**
      * 获取实例
@@ -96,6 +115,63 @@
 
     public void selectAll() {
         mPresenter.selectAll();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set by the caller always wins; the host is only a fallback, e.g. after the
+        // system recreated the fragment without newInstance.
+        if (mDeleteMenuListener == null) {
+            MyCacheDeleteMenuListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                mDeleteMenuListener = hostListener;
+                mListenerFromHost = true;
+                dispatchMenuState();
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Only a listener taken from the host is dropped, so a dead activity is not kept or called.
+        if (mListenerFromHost) {
+            mDeleteMenuListener = null;
+            mListenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * 查找宿主中的菜单监听
+     *
+     * @param context
+     * @return MyCacheDeleteMenuListener, null when neither parent fragment nor context implements it
+     */
+    private MyCacheDeleteMenuListener findHostListener(Context context) {
+        if (getParentFragment() instanceof MyCacheDeleteMenuListener) {
+            return (MyCacheDeleteMenuListener) getParentFragment();
+        }
+        if (context instanceof MyCacheDeleteMenuListener) {
+            return (MyCacheDeleteMenuListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Replays the last reported menu state; visibility goes first so the menu exists when the
+     * count arrives.
+     */
+    private void dispatchMenuState() {
+        if (mDeleteMenuListener == null) {
+            return;
+        }
+        if (mHasDelMenuVisibility) {
+            mDeleteMenuListener.onDelMenuVisibility(mLastDelMenuVisible);
+        }
+        if (mHasSelectedNum) {
+            mDeleteMenuListener.onSelectNum(mLastSelectedNum);
+        }
     }
 
     @Override
@@ -155,6 +231,9 @@
 
     public void setDeleteMenuListener(MyCacheDeleteMenuListener listener) {
         mDeleteMenuListener = listener;
+        mListenerFromHost = false;
+        // A listener set after the presenter already reported gets the current state at once.
+        dispatchMenuState();
     }
 
     @Override
@@ -182,6 +261,8 @@
 
     @Override
     public void setSelectedNum(int num) {
+        mLastSelectedNum = num;
+        mHasSelectedNum = true;
         if (mDeleteMenuListener != null) {
             mDeleteMenuListener.onSelectNum(num);
         }
@@ -220,6 +301,8 @@
 
     @Override
     public void setDeleteViewVisibility(boolean visibility) {
+        mLastDelMenuVisible = visibility;
+        mHasDelMenuVisibility = true;
         if (mDeleteMenuListener != null) {
             mDeleteMenuListener.onDelMenuVisibility(visibility);
         }
